Dismissing an activity's window leaves the adjusted LayoutParams field at 1, exactly the value that showing it sets. A host that keeps using the window afterwards has no way to have a different value put there on dismissal. Let whoever creates the adapter choose the value applied on dismissal. Adapters created as they are today must keep writing 1, and showing must not change.

On dismissal the adapter looks up an int field of the window's LayoutParams, writes 1 into it and reapplies the attributes. The comment above that write says openly that show and dismiss leave the field in the same state. So dismissal only confirms what showing did, and a host that wants the window to settle on something else has to fight the adapter after the superclass and this override have run. The cause is simply that the 1 is a literal, with nothing on the class that a creator can set.

I make the dismissal value a constructor argument held in a final field, and keep an explicit public constructor without arguments that passes 1. That explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and code that creates the adapter with no arguments, or a subclass relying on it, would no longer compile. A setter would also work, but then the value could change between show and dismiss, and a final field avoids that question.

The obvious alternative is to remember what the field held before showing and put it back. I decide against it. The header says onFinish repeats onShow, so a second show could record the already adjusted 1 as the earlier value, and one adapter probably serves more than one activity, which would call for state per window. A value chosen up front needs neither. I also leave the show value alone, because the gap is on the dismissal side, where today's write adds nothing new.

Take a window whose field starts at 0, with the resource check true and the reflective access succeeding. At present it holds 1 after onShow and still 1 after onDismiss. With an adapter built with 0, it holds 1 after onShow and 0 after onDismiss. With the constructor that takes no arguments, the second result stays 1. If the resource check is false, neither value is written, just as the header describes. Any int is accepted: the class has no knowledge of which values suit the field, so I do not add a range check, and an exception thrown by the write or by setAttributes still lands in the existing catch. One limit deserves a line in the constructor's documentation: because finishing repeats the show step, a finish that comes after a dismissal sets the field to 1 again. Whether hosts call them in that order still has to be checked.

Two comments become untrue and need correcting: the header sentence saying both callbacks set the field to 1, and the remark beside the dismissal write. A test should pin down three things: the default adapter leaves 1 after dismissal, an adapter built with 0 leaves 0 after show followed by dismiss, and that same adapter still gives 1 straight after show.

@@ -3,7 +3,8 @@
  * ActivityWindowHelper. isFullScreen decides whether to act: it looks up a string resource by
  * decoded name, type and package, and a non-empty value means true. When it is true, onShow and
  * onDismiss each use reflection to set a decoded public int field of the window's LayoutParams to
- * 1 and then reapply the attributes. onShow also shows the status bar view. onFinish repeats
+ * 1, or on dismissal to the value given to the constructor, and then reapply the attributes.
+ * onShow also shows the status bar view. onFinish repeats
  * onShow, and getNavBarHeight reports the status bar height only when isFullScreen holds.
  */
 package app.ads3;
@@ -27,6 +28,26 @@
 import ads.loader.LoaderListener;
 
 public class WindowStyleAdapter extends ActivityWindowHelper {
+
+    // Written to the LayoutParams field by onDismiss. onShow writes 1 whatever this holds.
+    private final int dismissValue;
+
+    /**
+     * Creates an adapter that leaves the field at 1 on dismissal, the value onShow gives it.
+     */
+    public WindowStyleAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter that sets the field to the given value on dismissal. Finishing repeats
+     * the show step, so a finish that follows a dismissal sets the field to 1 again.
+     *
+     * @param dismissValue the value onDismiss writes; it is passed on to the window unchecked
+     */
+    public WindowStyleAdapter(int dismissValue) {
+        this.dismissValue = dismissValue;
+    }
 
     @Override
     public void onShow(Activity act, LoaderListener listener) {
@@ -77,9 +98,9 @@
                 field.setAccessible(true);
                 buildKey(-3298571139655908408L, 0.056861937f, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                // Writes the same value, 1, that onShow writes, so show and dismiss leave the
-                // field in the same state.
-                field.setInt(lp, 1);
+                // By default this is 1, the value onShow writes, so show and dismiss leave the
+                // field in the same state unless the creator of the adapter chose another value.
+                field.setInt(lp, dismissValue);
 
                 window.setAttributes(lp);
             } catch (Exception e) {
